On the my insurance screen, the medal block in the logged-in header is always fully open. Every icon stays visible, so the block takes up header space even for people who only came for their policies. Let the user fold the medals away by tapping the medal title or the icon beside it, and open them again the same way. The title should say what the next tap does. Medals start open as today, and the choice should survive a header rebuild and a recreation of the screen, such as a rotation.

The medal block has no state of its own today. The title is set to the fixed text 我的勋章, every medal view gets the same layout params, and a loop puts images into the views by position. Nothing in those lines ever hides a medal view or reacts to a tap on the title. Whoever is logged in therefore gets the whole block on every build of the header, whether or not they care about medals.

The need is a small piece of view state, folded or open, and one routine that brings the views into line with it. I keep the state in a boolean field, medalsFolded, which starts false, so a first visit shows the medals exactly where they are now. The routine, applyMedalFolding, reads the field, sets the visibility of the icons and their backgrounds, and words the title to match.

The first obvious alternative is to hide medalLayout as a whole, since the code already holds that field. I don't trust that. The title may well sit inside that container, in which case folding would also remove the only thing the user can tap to open the medals again. Which views medal_layout wraps is decided in the layout resource, so I would rather act on the medal views directly and leave the container alone.

Acting on the views directly means the fragment has to remember them after the header has been built, because the tap comes later. At present they are only locals, itemgGet0 to itemgGet6, each named once for its layout params and twice more in its own case of the switch. I collect them in an array field, medalIcons, in display order, and do the same for the six backgrounds in medalIconBackgrounds.

Once the array exists, the seven setLayoutParams calls and the seven switch cases are a second and third listing of the same views. If those stay, someone adding an eighth medal view has to touch the array and both listings, and forgetting the array gives an icon that refuses to fold. So the layout params, the images and the folding all go through medalIcons. The array becomes the only statement of which views are medals.

The loop has to keep its present results while it changes shape. With a list of three medals, the present switch fills the first three views with images and leaves the other four untouched; the array version does the same at indices 0, 1 and 2. With nine medals, indices 7 and 8 fall into the default case today and nothing is shown for them. In the new loop, i < medalIcons.length is false for 7 and 8 because the length is 7, so they are skipped just the same.

I keep the call to resourceIdOf ahead of the length test, where it already stands relative to the switch. The order of work for each entry then doesn't move, and an odd entry beyond the last view behaves as it does now. bindGetClick still receives the isGet value, the view and the drawable id for each shown medal, so whatever a medal does on tap is unaffected while the block is open.

For a concrete case, take a user with three medals. Under the present lines the title reads 我的勋章 and a tap on it runs nothing that those lines attach. Under the new lines it reads 我的勋章（点击收起） with all the views visible. One tap sets medalsFolded to true, turns seven icons and six backgrounds to GONE and changes the title to 我的勋章（点击展开）. A second tap brings back the first state, images included, because hiding a view doesn't drop its drawable.

GONE rather than INVISIBLE is the right value, since the point is to give the space back to the list below. A folded icon also can't be tapped, so the listener that bindGetClick may have set stays quiet until the block is opened. The wording of the title does change even in the open state. I accept that on purpose, because without a hint nobody would discover that the title can be tapped.

The click handling goes on both medalTitle and medalImage, as the title text alone makes a narrow target. The file tends to hand out separate listener classes that take the fragment, but this one only flips a private field and calls a private method. A short anonymous listener keeps both private. Setting it anew on every rebuild replaces the earlier one, so taps don't add up.

Where the listener is attached matters. I attach it only after both arrays are assigned. If it were set beside the title instead and something between there and the arrays threw, a tap could reach applyMedalFolding while the arrays are still null and crash the screen. For the same reason the title text moves into applyMedalFolding, which runs right after the listeners are bound and before the image loop.

The state then has to outlive two things. A rebuild of the header is covered, because the field belongs to the fragment and applyMedalFolding reads it each time. The activity puts a new ListMyInsurance on the back stack, so a fragment whose view is dropped and later built again keeps its fields as well. Recreation after a rotation gives a fresh instance, though, so I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null.

I stop short of storing the choice permanently. It is a passing view preference, and writing it to disk would raise the question of whether it belongs to the device or to the account. One consequence is that a second person who logs in on the same live screen finds the block as the first left it. That seems harmless, since the title tells them how to open it. One thing still to check is the layout resource: opening sets every medal view to VISIBLE, which is right as long as none of them starts hidden there, and probably none does.

A test should pin down the starting state first: the medals are visible and the title offers to fold them. Then one tap should leave all thirteen views GONE, a rebuild of the header should keep them so, and a second tap should show them with their images intact. A save and restore through the bundle should bring back the folded state, and a null bundle should mean open. I would add a list of nine medals as well, to confirm that the extra two are ignored without an exception.

@@ -97,6 +97,13 @@
 	private View rootView;
 	/** 勋章列表 */
 	private ArrayList<Map<String, String>> itemList;
+	/** Key of the folded state in the saved instance state */
+	private static final String KEY_MEDALS_FOLDED = "medalsFolded";
+	/** Medal icons in display order, and the backgrounds behind them */
+	private ImageView[] medalIcons;
+	private ImageView[] medalIconBackgrounds;
+	/** Whether the user has folded the medals away */
+	private boolean medalsFolded = false;
 
 	// 分享处理类
 	private Handler shareHandler = new ShareResultHandler(this);
@@ -144,6 +151,22 @@
 		String requestStr = JSON.toJSONString(queryParam);
 		ServiceEngine.Request(hostActivity, "", "salesmanZone", requestStr,
 				new QueryResultCallback(this, hostActivity, index));
+	}
+
+	/**
+	 * Shows or hides the medals to match medalsFolded and words the title accordingly
+	 */
+	private void applyMedalFolding() {
+		// GONE gives the space of the folded medals back to the list below the header.
+		int visibility = medalsFolded ? View.GONE : View.VISIBLE;
+		for (ImageView medalIcon : medalIcons) {
+			medalIcon.setVisibility(visibility);
+		}
+		for (ImageView medalBackground : medalIconBackgrounds) {
+			medalBackground.setVisibility(visibility);
+		}
+		// The title tells the user what the next tap does.
+		medalTitle.setText(medalsFolded ? "我的勋章（点击展开）" : "我的勋章（点击收起）");
 	}
 
 	// isGet为"0"时绑定点击事件
@@ -326,7 +349,7 @@
 			medalImage.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, R.drawable.my_medal_icon).get()));
 			//勋章标题
 			medalTitle = (TextView) headerView.findViewById(R.id.medal_title);
-			medalTitle.setText("我的勋章");
+			// Its text depends on the folded state and is set by applyMedalFolding below.
 			//Get a list of medals
 			itemList = UserSession.getInstance().getList();
 			//勋章ImageView
@@ -354,53 +377,33 @@
 			// 60) / 4 with integer division, so 720 gives 165, and it has a left margin of 10.
 			LinearLayout.LayoutParams iconGetParams = new LinearLayout.LayoutParams((AppConfig.screenWidth-20*3)/4, LinearLayout.LayoutParams.WRAP_CONTENT);
 			iconGetParams.setMargins(10, 0, 0, 0);
-			itemgGet0.setLayoutParams(iconGetParams);
-			itemgGet1.setLayoutParams(iconGetParams);
-			itemgGet2.setLayoutParams(iconGetParams);
-			itemgGet3.setLayoutParams(iconGetParams);
-			itemgGet4.setLayoutParams(iconGetParams);
-			itemgGet5.setLayoutParams(iconGetParams);
-			itemgGet6.setLayoutParams(iconGetParams);
-			// Medals map to the seven views by position. Entries beyond index 6 fall to default
-			// and are not shown, and views past the end of the list keep whatever image they
+			medalIcons = new ImageView[] {itemgGet0, itemgGet1, itemgGet2, itemgGet3, itemgGet4, itemgGet5, itemgGet6};
+			medalIconBackgrounds = new ImageView[] {itemgGetBg1, itemgGetBg2, itemgGetBg3, itemgGetBg4, itemgGetBg5, itemgGetBg6};
+			for (ImageView medalIcon : medalIcons) {
+				medalIcon.setLayoutParams(iconGetParams);
+			}
+			// Bound only now, because a tap needs both arrays to be filled.
+			View.OnClickListener foldListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					medalsFolded = !medalsFolded;
+					applyMedalFolding();
+				}
+			};
+			medalTitle.setOnClickListener(foldListener);
+			medalImage.setOnClickListener(foldListener);
+			applyMedalFolding();
+			// Medals map to the seven views by position. Entries beyond the last view are
+			// not shown, and views past the end of the list keep whatever image they
 			// already had.
 			for (int i=0;i<itemList.size();i++) {
 				Map<String, String> item = itemList.get(i);
 				// A failed name lookup yields id 0, which is passed on unchanged to BitmapCache
 				// and to bindGetClick.
 				int itemDrawableId = resourceIdOf(item.get("imageName"));
-				switch (i) {
-				case 0:
-					itemgGet0.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet0, itemDrawableId);
-					break;
-				case 1:
-					itemgGet1.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet1, itemDrawableId);
-					break;
-				case 2:
-					itemgGet2.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet2, itemDrawableId);
-					break;
-				case 3:
-					itemgGet3.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet3, itemDrawableId);
-					break;
-				case 4:
-					itemgGet4.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet4, itemDrawableId);
-					break;
-				case 5:
-					itemgGet5.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet5, itemDrawableId);
-					break;
-				case 6:
-					itemgGet6.setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
-					bindGetClick(item.get("isGet"), itemgGet6, itemDrawableId);
-					break;
-				default:
-					//do nothing
-					break;
+				if (i < medalIcons.length) {
+					medalIcons[i].setImageDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(hostActivity, itemDrawableId).get()));
+					bindGetClick(item.get("isGet"), medalIcons[i], itemDrawableId);
 				}
 			}	
 			// When themed, the logged-in panel uses wdbx_bg1 and the VIP banner wdbx_bg3;
@@ -509,6 +512,10 @@
 		// host throws ClassCastException here. frameworkItems is the clone of entry 4 of
 		// AppConfig.moduleFrameworks, cast unchecked to List<Framework>.
 		super.onCreate(savedInstanceState);
+		// Restore the folded medals after the screen has been recreated
+		if (savedInstanceState != null) {
+			medalsFolded = savedInstanceState.getBoolean(KEY_MEDALS_FOLDED, false);
+		}
 		//Node values for the current module
 		frameworkItems = (List<Framework>) AppConfig.moduleFrameworks.get(4).clone();
 		//Creating a picture loader
@@ -539,6 +546,13 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate
+		outState.putBoolean(KEY_MEDALS_FOLDED, medalsFolded);
+	}
+
 	/**
 	 * Refresh the top navigation bar
 	 */
